Two copies of the same report summary, such as one kept locally and one decoded from stored JSON, cannot be reconciled today. A caller has to keep one copy and drop the other, which loses labels or notes that only the other copy has. It also has to compare the optional update times by hand, treating a missing time specially. I want the summary itself to tell whether two copies describe the same report and which one is newer. It should also merge them, including a list of several copies, into one summary without changing either input.

The class is a plain value holder. The six-argument constructor builds a fresh summary with version 1. The mask constructor rebuilds one from serialized data. It insists on the title, subtitle and author bits, which is the 14 check, and fills defaults for the rest: version 1, the shared EmptyReadOnlyList for absent lists, and null for an absent updatedAt. Beyond that the class only offers equals, hashCode and toString. Nothing in it relates two summaries of the same report to each other, even though the fields clearly allow it. Title, subtitle and author identify the report, and updatedAt says how fresh a copy is.

That gap matters because the program keeps summaries in more than one place. The session store decodes a summary from JSON, rejects anything whose version is not 1, and elsewhere builds a new summary from profile info. When a local copy and a decoded copy disagree, the only choice today is to keep one whole object. The labels or notes that exist only in the other copy are lost. Deciding which copy is fresher means comparing two nullable Long values by hand, with null handled in each caller. That logic belongs to the summary, because only the summary knows that a null updatedAt means no update time.

I want three questions answered by instance methods. The first is whether two summaries are the same report. I base it on title, subtitle and author only, compared with ObjectUtils.equal as equals already does. Version, lists and update time are deliberately left out, since two copies taken at different moments are expected to differ there. A null argument is simply not the same report.

The second is which copy is newer, in isNewerThan. A summary without an update time is older than any summary that has one. Two summaries without times, or with equal times, are not newer than each other. The comparison is strict, so ties never flip. That makes the merge deterministic: when neither copy is newer, the receiver leads.

The third is the merge itself, in mergedWith. The newer copy supplies the version and the identifying strings. The identifying strings are equal anyway, because the method first requires sameReportAs and otherwise throws IllegalArgumentException. labels and notes become the union of both copies without repeats. The newer copy's entries come first in their own order, followed by entries only the older copy has. updatedAt is taken from the newer copy. Given how isNewerThan is defined, that is always the later of the two times. It is null only when neither copy has one. If this has a time and other has none, other is not newer, so this leads and its time survives. If this has none and other has one, other leads. Neither input is touched; the result is a new object.

Building the result is where the existing constructors shape the approach. The public constructor hardcodes version 1, so it cannot carry over a different version from a decoded copy. Going through it would silently rewrite the version, which the session store checks. The mask constructor already keeps every value as given when its bit is set. Passing 127, every one of bits 1, 2, 4, 8, 16, 32 and 64, passes the 14 check and stores the newer version, both unions and updatedAt exactly, including a null updatedAt, since bit 64 is set and the passed null is used. I note this use in the comment above the mask constructor so nobody later narrows that constructor and breaks the merge.

I considered adding a separate copy-with style constructor instead. But that would be another path that bypasses the established defaults and duplicates field assignment. The mask constructor already expresses all fields present, so reusing it is the smaller and more consistent choice.

For the union I use a LinkedHashSet fed with the newer list and then the older one, which keeps first-seen order and drops duplicates. I copy it into an ArrayList wrapped with Collections.unmodifiableList, so the merged summary cannot be changed through its list fields. When the union is empty I return EmptyReadOnlyList.INSTANCE instead. That is the value the mask constructor uses for an absent list, so a merge of two empty-listed copies looks the same as a deserialized summary with no lists. I mention that beside the existing comment on absent lists. Equality should not depend on which empty list is used, as long as ObjectUtils.equal delegates to List.equals, which it probably does. Reusing the shared instance keeps the values uniform either way. The needed imports, ArrayList, Collections and LinkedHashSet, join the existing List import.

Deduplicating notes is a real choice. Notes might in principle repeat on purpose. But after a merge, a note that appears in both copies is almost certainly the same note seen twice, and keeping both would make every merge grow the list. I document the no-repeats behaviour in the method comment so it is not a surprise.

For callers holding more than two copies I add a static mergeAll that folds mergedWith over a list in order. It throws IllegalArgumentException for an empty list and returns a single element unchanged. Because the accumulated result is always the receiver, earlier elements lead whenever copies are equally new. It also throws as soon as one element describes a different report, since mergedWith does. It lives next to the static block, with the other static members.

An example shows the difference. Take copy A with updatedAt 100, labels [a, b], notes [n1], and copy B of the same report with updatedAt 200, labels [b, c], notes empty. Today a caller keeping B ends up with labels [b, c] and no notes, losing a and n1. Keeping A loses c and the newer time. With the new methods, B.isNewerThan(A) is true. A.mergedWith(B) gives B's version, labels [b, c, a], notes [n1] and updatedAt 200. B.mergedWith(A) gives the same result, because B is newer in both directions.

A second example covers missing times. If A has updatedAt null and B has updatedAt null, neither is newer. A.mergedWith(B) lets A lead, so the labels start with A's entries and updatedAt stays null. If A and B differ in author, A.mergedWith(B) throws IllegalArgumentException, and A.sameReportAs(B) is false.

Edge cases I keep in mind are these. isNewerThan on a null argument dereferences it and throws when this summary has an update time. mergedWith never reaches that, because sameReportAs(null) is false and it throws IllegalArgumentException first. A summary built by the mask constructor with a list bit set but a null list would make the union throw NullPointerException. The public constructor rejects a null notes list, and Utils.checkList probably rejects a null labels list, so this only matters for malformed serialized data. Merging a summary with itself yields an equal summary with deduplicated lists. Nothing about equals, hashCode, toString or the serialized shape changes. The seven fields and their order stay as they are, so stored JSON reads and writes exactly as before.

Tests should pin down several things. Ordering and deduplication of the unions, the null-versus-time rules of isNewerThan including equal times, and that the newer version survives when it is not 1. That a merge of empty lists yields EmptyReadOnlyList.INSTANCE. That different reports are rejected, mergeAll on empty and single-element lists, and that neither input changes after a merge.

I also extend the header comment and the comments on version and updatedAt so they describe the new behaviour. The header still says equals, hashCode and toString walk all seven fields, which stays true.

@@ -3,10 +3,15 @@
  * update time. Callers use the six-argument constructor, which always sets version to 1. A
  * serialization layer uses the mask constructor, which requires the title, subtitle and author
  * bits and fills in defaults for any other field marked absent. equals, hashCode and toString each
- * walk all seven fields in declaration order.
+ * walk all seven fields in declaration order. Two copies of the same report (same title, subtitle
+ * and author) can be compared by update time and merged into one summary, with the newer copy
+ * leading and the lists of both copies combined.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ReportSummary {
@@ -16,12 +21,14 @@
      */
     public static final LazyValue[] childSerializers;
     public static final ReportSummaryCompanion Companion = new ReportSummaryCompanion();
+    /** Format version; a merged summary takes it from the newer copy. */
     public final int version;
     public final String title;
     public final String subtitle;
     public final String author;
     public final List labels;
     public final List notes;
+    /** Update time, or null when none is known; a merged summary keeps the later of two times. */
     public final Long updatedAt;
 
     static {
@@ -36,6 +43,22 @@
                 LazyFactory.createByKind(lazyMode, new ValueSupplier2(7)),
                 null
         };
+    }
+
+    /**
+     * Folds mergedWith over summaries in list order, so earlier elements lead whenever copies are
+     * equally new, and a single summary is returned unchanged. Throws IllegalArgumentException when
+     * the list is empty or when the summaries do not all describe the same report.
+     */
+    public static ReportSummary mergeAll(List summaries) {
+        if (summaries.isEmpty()) {
+            throw new IllegalArgumentException("No summaries to merge");
+        }
+        ReportSummary merged = (ReportSummary) summaries.get(0);
+        for (int i = 1; i < summaries.size(); i++) {
+            merged = merged.mergedWith((ReportSummary) summaries.get(i));
+        }
+        return merged;
     }
 
     /**
@@ -58,7 +81,8 @@
         this.updatedAt = updatedAt;
     }
 
-    // Deserialization constructor: bits in mask0 mark which fields were present.
+    // Deserialization constructor: bits in mask0 mark which fields were present. mergedWith also
+    // uses it with mask 127, every field present, so that all values are kept exactly as given.
     public ReportSummary(int mask0, int version, String title, String subtitle, String author, List labels, List notes, Long updatedAt) {
         // 14 is bits 2, 4 and 8 (title, subtitle, author), so all three must be present; for
         // example mask 15 passes, while mask 13 lacks bit 2 and reaches throwMissingFields.
@@ -77,7 +101,8 @@
         this.title = title;
         this.subtitle = subtitle;
         this.author = author;
-        // Absent lists become the shared EmptyReadOnlyList rather than null.
+        // Absent lists become the shared EmptyReadOnlyList rather than null; merged lists that end
+        // up empty use the same instance.
         EmptyReadOnlyList empty = EmptyReadOnlyList.INSTANCE;
 
         if ((mask0 & 16) == 0) {
@@ -97,6 +122,59 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * True when both summaries describe the same report: title, subtitle and author match. Version,
+     * lists and update time are not compared, so copies taken at different times count as the same
+     * report. A null argument is never the same report.
+     */
+    public final boolean sameReportAs(ReportSummary other) {
+        if (other == null) {
+            return false;
+        }
+        return ObjectUtils.equal(title, other.title)
+                && ObjectUtils.equal(subtitle, other.subtitle)
+                && ObjectUtils.equal(author, other.author);
+    }
+
+    /**
+     * True when this summary carries a strictly later update time than other. A summary without an
+     * update time is older than any summary that has one, and equal times are not newer.
+     */
+    public final boolean isNewerThan(ReportSummary other) {
+        if (updatedAt == null) {
+            return false;
+        }
+        if (other.updatedAt == null) {
+            return true;
+        }
+        return updatedAt.longValue() > other.updatedAt.longValue();
+    }
+
+    /**
+     * Reconciles two copies of the same report. The newer copy, as decided by isNewerThan, supplies
+     * the version and leads the lists; when neither is newer this summary leads. labels and notes
+     * become the union of both copies without repeats, the newer copy's entries first in their own
+     * order, then entries only the older copy has. updatedAt is the later of the two times, or null
+     * when neither copy has one. Neither summary is changed. Throws IllegalArgumentException when
+     * the summaries describe different reports.
+     */
+    public final ReportSummary mergedWith(ReportSummary other) {
+        if (!sameReportAs(other)) {
+            throw new IllegalArgumentException("Cannot merge summaries of different reports");
+        }
+        ReportSummary newer = other.isNewerThan(this) ? other : this;
+        ReportSummary older = newer == this ? other : this;
+        return new ReportSummary(
+                127,
+                newer.version,
+                newer.title,
+                newer.subtitle,
+                newer.author,
+                unionOf(newer.labels, older.labels),
+                unionOf(newer.notes, older.notes),
+                newer.updatedAt);
     }
 
     @Override
@@ -157,4 +235,15 @@
         sb.append(updatedAt).append(')');
         return sb.toString();
     }
+
+    // Keeps first-seen order and drops repeats; an empty result is the shared EmptyReadOnlyList,
+    // the same value the mask constructor uses for an absent list.
+    private static List unionOf(List first, List second) {
+        LinkedHashSet merged = new LinkedHashSet(first);
+        merged.addAll(second);
+        if (merged.isEmpty()) {
+            return EmptyReadOnlyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(merged));
+    }
 }
